The tinder test checks the photo and the view record of the first card only. Every later card counts as correct as soon as another name appears, so a card with the previous user's picture, or one never recorded as viewed, would go unnoticed. The like quota is read only once all the swipes are done, and only one refused like is tried. The test should check every card that reaches the top, check the remaining likes after each swipe, and show that closing the upsell gives no like back and leaves the deck usable.

The test already knows what a correct card looks like, but it applies that knowledge once. For `first` it looks up the expected colour, captures the top card, compares one pixel at half the width and a quarter of the height, and then waits until the media's `viewedBy` equals `setOf(me.id)`. After that, `swipe` only waits for one more stored rating and for a top card name that is not in `seen`, and appends that name. Nothing checks the picture on that card or whether its view reaches the server.

This gap matters because later cards are where a deck is most likely to go wrong. The first card has no predecessor whose image it could wrongly keep. A later card may take over a composable or an image request from the card before it, and a stale photo under a fresh name is the typical result. The present lines accept exactly that state, because they only read the name.

Suppose Anna is on top first and Bella second. Anna's photo is `0xE57373` and Bella's is `0x64B5F6`. If Bella's card still shows Anna's picture, the present `swipe` finds the name Bella, adds it to `seen` and carries on. With the new check the expected red is 100 and the shown red is about 229, so the difference is about 129, far above the tolerance of 12. The wait never succeeds and the test fails at the second card.

I want one definition of a correct card, used for every card, so I move the pixel comparison into `topCardShows` and keep its sample point and tolerance as they are. A local `awaitCard` combines it with the name and the view record. It has to be local to the test because it needs `me` and `waitUntil`, just as `swipe` needs `seen` and `waitUntil`. The pixel helper needs neither of them, so it fits beside `topCard` as an extension on `SemanticsNodeInteractionsProvider`.

The name and the colour belong in the same condition. If I waited for the name first and then looked only at pixels, a card that changed in between could satisfy each half at a different moment. Evaluating `topCardName() == name && topCardShows(colourOf(name))` together ties the picture to the user it is supposed to belong to. It also skips the capture while the wrong card is on top.

I keep these as waits rather than immediate assertions. The photo is probably loaded asynchronously and the view is probably sent in its own request, so both can arrive after the name does. The present code already allows 30 seconds for each on the first card, and I use the same limit for the others. A correct card ends the wait as soon as its condition holds, so the limit is only used up when something is wrong.

The quota has a similar weakness. The comment says that a dislike takes none of the three likes, yet the value is read only after all four swipes, where it must be 0. That final value does not show which swipe took what. A counter that stayed at 3 through the first two likes and then dropped to 0 on the third would satisfy the present assertion.

I therefore read the remaining likes after each swipe. After the dislike the value must be 3. In the loop of three likes the index `i` runs from 0 to 2, so `2 - i` gives 2, 1 and 0. The counter described above now fails after the first like, where 2 is expected and 3 is found. I place the assertion after `swipe` returns, because by then the rating is stored and the next card has passed its own check, which leaves the server ample time to update the user.

An alternative is to give `swipe` a parameter for the expected quota. I prefer to leave its signature alone, since the numbers are easier to follow next to the calls that cause them. The final assertions on the order of the ratings, their direction and the users' `count_likes` stay as well. The last of these only becomes shorter, because `likesOf` finds the owner and reads the profile. It still expects 0 for the disliked user and 1 for each of the three liked users.

The refused like deserves the same care. At present the test swipes right once with no likes left, sees the upsell, checks that there are still 4 ratings and that the card has not changed, and cancels. It does not check that the refused user's `count_likes` is still 0, nor that the card is back with its photo once the sheet has closed. It also cannot tell whether cancelling quietly restores a like, or whether the sheet appears only the first time.

Running that sequence twice covers all of this with the same steps. After each cancel, `awaitCard(seen.last())` confirms that the card is there with its own picture. This also makes the second swipe dependable, because it does not start while the card is still returning to its place. I then repeat the rating count, since a like sent on closing the sheet would only show up at that point, and check that `likesOf` gives "0" and `likesLeft` gives 0. The second round begins by asserting that the upsell is gone, so it cannot pass on a sheet left over from the first.

There are a few limits to keep in mind. I assume that the app offers the upsell again for every refused like, which follows from the meaning of a quota but still has to be confirmed by running the test. I do not assert that cards further down the deck are not yet viewed, because the app may legitimately prepare them early. I also leave out a dislike with the quota spent, since it would remove the fifth and last card and raise the separate question of what an empty deck shows.

@@ -76,6 +76,15 @@
         /** The colour of each user's photo. */
         private val colours = listOf(Color(0xE57373), Color(0x64B5F6), Color(0x81C784), Color(0xFFD54F), Color(0xBA68C8))
 
+        /** The colour of the photo that the user called [name] uploaded. */
+        private fun colourOf(name: String) = colours[mediaByName.keys.indexOf(name)]
+
+        /** The media of the user called [name], as the server has it now. */
+        private fun mediaOf(name: String) = server.state.gallery.media().first { it.id == mediaByName[name] }
+
+        /** The likes the server counts for the user called [name] (their profile's count_likes). */
+        private fun likesOf(name: String) = server.state.profile(mediaOf(name).ownerId)["count_likes"].toString()
+
         /** A small JPEG of one colour, as a phone would upload. */
         private fun photo(i: Int): ByteArray {
             val image = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)
@@ -90,6 +99,14 @@
     /** The card on top: the first commit's TinderCards composes it last. */
     private fun SemanticsNodeInteractionsProvider.topCard() = onAllNodesWithTag("tinder_card").onLast()
 
+    /** Whether the card on top shows [colour] where its photo is, give or take what the JPEG changes. */
+    private fun SemanticsNodeInteractionsProvider.topCardShows(colour: Color): Boolean {
+        val pixels = topCard().captureToImage().toPixelMap()
+        val shown = pixels[pixels.width / 2, pixels.height / 4]
+        return listOf(shown.red to colour.red, shown.green to colour.green, shown.blue to colour.blue)
+            .all { (a, b) -> Math.abs(a * 255 - b) < 12 }
+    }
+
     /** The name of the user whose card is on top. */
     private fun SemanticsNodeInteractionsProvider.topCardName(): String? {
         val top = onAllNodesWithTag("tinder_card").fetchSemanticsNodes().lastOrNull() ?: return null
@@ -133,14 +150,14 @@
         runOnUiThread { onNodeWithText(start).performClick() }
         waitUntil(timeoutMillis = 60_000) { topCardName() != null && onAllNodesWithText(hint).fetchSemanticsNodes().isEmpty() }
         val first = topCardName()!!
-        val colour = colours[mediaByName.keys.indexOf(first)]
-        waitUntil(timeoutMillis = 30_000) {
-            val pixels = topCard().captureToImage().toPixelMap()
-            val shown = pixels[pixels.width / 2, pixels.height / 4]
-            listOf(shown.red to colour.red, shown.green to colour.green, shown.blue to colour.blue)
-                .all { (a, b) -> Math.abs(a * 255 - b) < 12 }
-        }
-        waitUntil(timeoutMillis = 30_000) { server.state.gallery.media().first { it.id == mediaByName[first] }.viewedBy == setOf(me.id) }
+        // A card is right when it shows the photo of the user it names and the server has that photo as viewed by this
+        // device alone. Both may come a little after the name.
+        fun awaitCard(name: String) {
+            waitUntil(timeoutMillis = 30_000) { topCardName() == name && topCardShows(colourOf(name)) }
+            waitUntil(timeoutMillis = 30_000) { mediaOf(name).viewedBy == setOf(me.id) }
+        }
+        fun likesLeft() = server.state.user(me.id)!!.likesQuota
+        awaitCard(first)
 
         // A swipe stores a like (right) or a dislike (left) of the top card's media, and the next card shows.
         val seen = mutableListOf(first)
@@ -150,30 +167,43 @@
             waitUntil(timeoutMillis = 30_000) { server.state.gallery.ratings().size == before + 1 }
             waitUntil(timeoutMillis = 30_000) { topCardName().let { it != null && it !in seen } }
             seen += topCardName()!!
-        }
-        // A dislike first takes none of the three likes; the three likes take them all.
+            awaitCard(seen.last())
+        }
+        // A dislike first takes none of the three likes; each of the three likes takes one.
         swipe(right = false)
-        repeat(3) { swipe(right = true) }
+        assertEquals(3, likesLeft())
+        repeat(3) { i ->
+            swipe(right = true)
+            assertEquals(2 - i, likesLeft())
+        }
         val ratings = server.state.gallery.ratings()
         assertEquals(seen.take(4).map { mediaByName[it] }, ratings.map { it.mediaId })
         assertEquals(listOf(false, true, true, true), ratings.map { it.liked })
         assertTrue(ratings.all { it.userId == me.id && it.from == "random" })
         // Each like counts for the liked user (their profile's count_likes); the dislike does not.
-        val owners = seen.take(4).map { n -> server.state.gallery.media().first { it.id == mediaByName[n] }.ownerId }
-        assertEquals(listOf("0", "1", "1", "1"), owners.map { server.state.profile(it)["count_likes"].toString() })
+        assertEquals(listOf("0", "1", "1", "1"), seen.take(4).map { likesOf(it) })
         assertEquals(0, server.state.user(me.id)!!.likesQuota)
 
         // The fourth like shows the upsell and stores nothing; the card stays.
         val limitTitle = activity.getString(R.string.like_limit_bottom_sheet_title)
-        assertTrue(onAllNodesWithText(limitTitle).fetchSemanticsNodes().isEmpty())
-        topCard().performTouchInput { swipeRight() }
-        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(limitTitle).fetchSemanticsNodes().isNotEmpty() }
-        waitForIdle()
-        assertEquals(4, server.state.gallery.ratings().size)
-        assertEquals(seen.last(), topCardName())
-        // The upsell lies above the bottom bar: its Cancel closes it and the tinder stays.
-        runOnUiThread { onNodeWithText(activity.getString(R.string.common_cancel)).performClick() }
-        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(limitTitle).fetchSemanticsNodes().isEmpty() }
-        assertEquals("tinder", activity.navigator.navigationState?.currentRoute)
+        // Closing the upsell gives no like back, so another try ends the same way.
+        repeat(2) {
+            assertTrue(onAllNodesWithText(limitTitle).fetchSemanticsNodes().isEmpty())
+            topCard().performTouchInput { swipeRight() }
+            waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(limitTitle).fetchSemanticsNodes().isNotEmpty() }
+            waitForIdle()
+            assertEquals(4, server.state.gallery.ratings().size)
+            assertEquals(seen.last(), topCardName())
+            // The upsell lies above the bottom bar: its Cancel closes it and the tinder stays.
+            runOnUiThread { onNodeWithText(activity.getString(R.string.common_cancel)).performClick() }
+            waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(limitTitle).fetchSemanticsNodes().isEmpty() }
+            assertEquals("tinder", activity.navigator.navigationState?.currentRoute)
+            // The refused like leaves no trace: the same card is back with its photo, and the server has neither a
+            // rating nor a count for it.
+            awaitCard(seen.last())
+            assertEquals(4, server.state.gallery.ratings().size)
+            assertEquals("0", likesOf(seen.last()))
+            assertEquals(0, likesLeft())
+        }
     }
 }
